Swiping to unfollow a shop gives no feedback when the phone is offline; it just does nothing. Swiping the same shop again before the first reply sends a second unfollow and shows a second success toast. Tell the user about the missing network, and send only one pending unfollow per shop.

Today `cancelFocus` returns without a word when `NetworkUtils.isNetworkAvailable` is false. The shop is not queued, the list is unchanged, and the user gets no hint why the swipe had no effect. When online, every call queues the shop in `pendingDeletes` and sends "deletefocus". Nothing checks whether that shop already has an unanswered request. The menu listener passes `activity.shopList.get(position)`, and the row stays in `shopList` until a reply arrives, so a second swipe on the same row is easy.

Take shop A swiped twice while online. Today the queue becomes [A, A] and two requests go out. The first reply removes A from `shopList`. The second reply pops the other A, removes nothing, redraws anyway and shows the success toast a second time. Offline, a swipe today does nothing at all. With the change, the offline swipe shows the existing `error_without_net` text through `ToastHelper`, the same way errors are toasted in `onRequestErr`. The second swipe on A is ignored, so the queue stays [A], one request is sent and one toast is shown.

I compare pending shops by shopid rather than with `contains`. A list reply rebuilds `shopList` from new objects, so the row swiped after a refresh may be a different instance of the same shop. I don't rely on the type `getShopid` returns, so I compare its `String.valueOf` forms. That compiles whether the id is a string or a number. The repeat swipe is dropped silently, because no existing text fits it and the first request is still on its way.

The queue-by-order matching is untouched: entries are still added before the request runs and popped one per reply or error. Once A's reply or error arrives, its entry is gone, so if a failed unfollow leaves A in the list, a later swipe sends again. The offline comment in `cancelFocus` and the field comment on `pendingDeletes` need updating. A test should pin down two things. First, two quick `cancelFocus` calls for the same shop leave one queued entry. Second, an offline call queues nothing.

@@ -48,7 +48,7 @@
 	/** 消息中心传来的未读标记（"0"为有未读），转给商家消息详情 */
 	String shopMsg;
 	int selectedPosition;
-	/** 取消关注请求还未返回的商家，按发出的顺序 */
+	/** 取消关注请求还未返回的商家，按发出的顺序，同一商家（按 shopid）只排一次 */
 	private final List<ShopBean> pendingDeletes = new ArrayList<ShopBean>();
 	/**
 	 * Rebuilt from scratch on each list reply and shortened by one shop on each delete reply.
@@ -105,8 +105,14 @@
 	 * 取消关注该商家，成功后从列表去掉该商家
 	 */
 	void cancelFocus(ShopBean shop) {
-		// Offline, the unfollow does nothing: the shop is not queued and the list is unchanged.
-		if (!NetworkUtils.isNetworkAvailable(this))
+		// Offline, the shop is not queued and the list is unchanged, but the user is told why.
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			ToastHelper.showToast(this, getString(R.string.error_without_net), Toast.LENGTH_SHORT);
+			return;
+		}
+		// A shop whose unfollow has not replied yet is not sent again, so a repeated swipe neither
+		// sends a second request nor shows a second success toast.
+		if (isPendingDelete(shop))
 			return;
 		DeleteFocusRequestBean bean = new DeleteFocusRequestBean();
 		bean.userid = MessageCenterHelper.getInstance().getCurrentUserId();
@@ -116,6 +122,18 @@
 		// replies come back in the order they were sent.
 		pendingDeletes.add(shop);
 		new DeleteFocusRequest(ServiceManager.getInstance().getRequestQueue(), this, bean, "deletefocus", REQUEST_DELETE).run();
+	}
+
+	/**
+	 * 该商家（按 shopid）是否已有未返回的取消关注请求
+	 */
+	private boolean isPendingDelete(ShopBean shop) {
+		String shopid = String.valueOf(shop.getShopid());
+		for (ShopBean pending : pendingDeletes) {
+			if (shopid.equals(String.valueOf(pending.getShopid())))
+				return true;
+		}
+		return false;
 	}
 
 	private void showNoDataView(int visibility) {
